The questionnaire history screen loses its place. When Android recreates the activity, for example on rotation, it always goes back to the first school, and it sends the school id to fresh fragments, not to the ones the system restored. The tabs and the pages can also disagree: a swipe leaves the old tab checked, and a tab chosen before the schools arrive is ignored by the pager. The chosen school, tab and both lists should survive recreation, falling back to the first school if the chosen one is gone, and tab and page should always match.

The screen has three pieces of selection state: the school, the checked tab, and the page the pager shows. Today the school lives only in schoolPos, an index that starts at 0 in every new activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity begins as if it had just been opened.

A concrete case shows the loss. Suppose the server returns schools with ids 11, 12 and 13 and the user picks the third, so schoolPos is 2 and notify gets 13. After a rotation the new instance has schoolPos 0, setSchool puts the name of school 11 in tvSelect, and notify gets 11. The user has to open the picker and choose again, and may not notice that the history now belongs to another school.

The second part of the problem is in the fields f1 and f2. Each new activity instance builds two new QuestionnaireRecordFragment objects, while super.onCreate lets the fragment manager bring back the ones from before. FragmentViewPagerAdapter is most likely built on one of the standard androidx pager adapters, and both of those prefer a restored fragment over the one in the list. In that case the pager shows the restored pair, while notify calls setType on a pair that never reaches the screen. Restoring only the school id would therefore put the right name in the label and could still leave the lists without it.

So f1 and f2 have to refer to the restored fragments when they exist. One way is findFragmentByTag with the tag the pager adapter generates, but that tag is an internal detail of one adapter class, and I would be guessing which class is underneath. Removing the restored fragments and starting clean is worse: a state-saving adapter looks up its saved fragments when it is attached and fails if they have gone. The fragment manager's putFragment and getFragment pair avoids both problems, because it stores a reference under a key I choose and returns the same instance whatever the adapter does.

putFragment throws for a fragment that the manager does not hold, and that is a normal situation here. Until the schools arrive on a first visit there is no adapter, so f1 and f2 are plain objects that nobody has added. I guard each call with isAdded. On the way back, getFragment returns null for a key that was never written, and the freshly built fragment stays in place. That means f1 and f2 become var, and the restore has to run before init, because init starts the request whose result uses them.

For the school I save the id and not the index. The list is fetched again after recreation, and an index is only meaningful for the list it came from. With 13 saved and the same list returned, findSchoolPos gives 2 and the label and both fragments get school 13. If the server now returns 13 before 11, it gives 0, which is still school 13. If 13 is no longer in the list, indexOfFirst gives -1 and I fall back to 0, the school a first visit shows.

The id lives in its own nullable field, chosenSchoolId, which setSchool updates every time it runs. Reading schools[schoolPos] at save time would be shorter, but the list is empty while the request is running. Two rotations in quick succession would then lose the choice at the second save, or crash on the index. With the field, an id that was restored but not yet applied is simply saved again. It also survives a failed request, since nothing on that path touches it.

The position has to be settled before setSchool runs in OnSuccess, because setSchool reads schoolPos for the label and for notify. I put the lookup at the start of the non-empty branch. The order the existing comment insists on, fragments then school then adapter, is unchanged. On a first visit chosenSchoolId is null, no school matches, and the result is 0 as now.

The tabs are the other half. The radio group listener sets vpPager.currentItem, but nothing works in the other direction. If the pager accepts swipes, moving from page 0 to page 1 leaves rd1 checked above the second list. Because rd1 is still the checked button, tapping it to go back changes nothing in the group, so the listener does not fire. A page listener that checks the matching button fixes both effects.

That listener should set isChecked on the button rather than call rgTab.check. RadioGroup.check first unchecks the old button, and that reports the old id to the group's listener, which would send the pager back to the page it is leaving. Checking the button directly reports only the new id. The group's listener then assigns the page the pager is already on, which does nothing, so the two listeners cannot chase each other.

A tab tapped before the adapter exists is a separate case. ViewPager ignores currentItem while it has no adapter, so the user can check rd2 and then see page 0 once the schools load. In setAdapter I take the page from the checked button and apply it after attaching. I test for rd2 and let everything else mean page 0, because a group with nothing checked opens on page 0 today and should keep doing so.

The page must be read before the adapter is assigned. A recreated ViewPager holds its own saved page and applies it during that assignment, which now reaches the page listener and checks a button. If the user was on page 1, rotated, and tapped rd1 during the load, reading afterwards would find rd2 and undo the tap. Reading first gives 0, and setting 0 afterwards brings both pager and buttons back to it. I pass false for smooth scrolling so the screen opens on the page instead of sliding to it. The tab needs no key of its own, since the radio buttons have ids and keep their checked state with the view hierarchy.

Nothing changes for the code that opens this screen. QuestionnaireManageActivity starts it with the class and a bundle, and neither the intent nor the constructor is involved. The new keys go only into the activity's own instance state, so a normal fresh start finds no saved state and skips the restore.

Tests should recreate the activity with a fake school response. I would pin down that id 13 is selected again when the list comes back in a different order, that a missing id falls back to the first school, and that a second recreation before the response still keeps 13. They should also check that f1 and f2 are the instances the fragment manager holds after recreation. For the tabs, changing the page should check the matching button, and checking rd2 before the response should open page 1. Whether vpPager really accepts swipes still has to be checked on a device, but the page listener is harmless if it does not.

@@ -4,6 +4,10 @@
  * two fragments are added, setSchool hands the school id to both, and only then is the pager
  * adapter attached. Picking another school later calls setSchool again, which updates the existing
  * fragments without rebuilding the pager.
+ *
+ * The radio group and the pager follow each other, so a swipe also moves the checked tab. The chosen
+ * school id and the two fragments are kept in the instance state. After a recreation the school is
+ * looked up again in the freshly loaded list, and the restored fragments are used again.
  */
 package com.norroza.online.edu.view.activity.questionnaire
 
@@ -11,6 +15,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 
 import com.norroza.online.edu.R
 import com.norroza.online.edu.api.QuestionnaireApi
@@ -31,19 +36,32 @@
 import unnamed.txtRes
 
 class QuestionnaireRecordActivity: UIActivity() {
+    companion object {
+        private const val KEY_SCHOOL_ID = "record_school_id"
+        private const val KEY_F1 = "record_f1"
+        private const val KEY_F2 = "record_f2"
+    }
+
     private val TAG = this.javaClass.name
     /**
      * Backs the pager. initFragment adds f1 then f2, so page 0 is f1 and page 1 is f2, matching
      * rd1 and rd2.
      */
     private val fragments = ArrayList<Fragment>()
-    private val f1 = QuestionnaireRecordFragment()
-    private val f2 = QuestionnaireRecordFragment()
+    // Replaced in restoreSelection by the instances the fragment manager has restored, if any.
+    private var f1 = QuestionnaireRecordFragment()
+    private var f2 = QuestionnaireRecordFragment()
     private val schools = ArrayList<TableSchool>()
     private var schoolPos = 0
+    /**
+     * Id of the school last shown, or null before the first one. After a recreation it holds the
+     * saved id until the schools are loaded again.
+     */
+    private var chosenSchoolId: Int? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_questionnaire_record)
+        savedInstanceState?.let { restoreSelection(it) }
         init()
     }
 
@@ -59,6 +77,17 @@
                 vpPager.currentItem = 1
             }
         }
+        // Checks the button itself: rgTab.check would first report the old id and move the pager
+        // back.
+        vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == 0){
+                    rd1.isChecked = true
+                }else{
+                    rd2.isChecked = true
+                }
+            }
+        })
         getSchools()
     }
 
@@ -72,6 +101,41 @@
     private fun notify(universityId: Int){
         f1.setType("1", universityId)
         f2.setType("3", universityId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenSchoolId?.let { outState.putInt(KEY_SCHOOL_ID, it) }
+        // putFragment rejects fragments that the pager has not added yet.
+        if (f1.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_F1, f1)
+        }
+        if (f2.isAdded) {
+            supportFragmentManager.putFragment(outState, KEY_F2, f2)
+        }
+    }
+
+    /**
+     * Must run before init, because the loaded schools are handed to f1 and f2.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (state.containsKey(KEY_SCHOOL_ID)) {
+            chosenSchoolId = state.getInt(KEY_SCHOOL_ID)
+        }
+        f1 = restoreFragment(state, KEY_F1) ?: f1
+        f2 = restoreFragment(state, KEY_F2) ?: f2
+    }
+
+    private fun restoreFragment(state: Bundle, key: String): QuestionnaireRecordFragment? {
+        return supportFragmentManager.getFragment(state, key) as? QuestionnaireRecordFragment
+    }
+
+    /**
+     * Position of the chosen school in the loaded list, or 0 if there is none or it is gone.
+     */
+    private fun findSchoolPos(): Int {
+        val pos = schools.indexOfFirst { it.id == chosenSchoolId }
+        return if (pos < 0) 0 else pos
     }
 
     private fun getSchools() {
@@ -83,6 +147,7 @@
                 // The order matters: the fragments are added, then given the school, then the
                 // adapter is attached. With no schools the pager gets no adapter.
                 if (schools.isNotEmpty()){
+                    schoolPos = findSchoolPos()
                     initFragment()
                     setSchool()
                     setAdapter()
@@ -101,18 +166,23 @@
     }
 
     /**
-     * Updates the label and picker visibility, then pushes the selected school's id to both
-     * fragments.
+     * Updates the label and picker visibility, remembers the selected school's id and pushes it to
+     * both fragments.
      */
     private fun setSchool() {
         tvSelect.text = schools[schoolPos].name
         llSelect.setOnClickListener { showSchools() }
         llSelect.visibility = if (schools.size > 1) View.VISIBLE else View.GONE
+        chosenSchoolId = schools[schoolPos].id
         notify(schools[schoolPos].id)
     }
     private fun setAdapter(){
         val adapter = FragmentViewPagerAdapter(supportFragmentManager, fragments)
+        // Read the tab first: attaching the adapter can apply the pager's own saved page, which
+        // would check another button. The pager ignores tabs chosen while it has no adapter.
+        val page = if (rgTab.checkedRadioButtonId == R.id.rd2) 1 else 0
         vpPager.adapter = adapter
+        vpPager.setCurrentItem(page, false)
     }
 
     private fun showSchools() {
